Coming back to the visitor code list from another screen, or deleting a code, cuts the list back to its first ten entries, so someone working further down has to load everything again. The page counter also drifts from what is on screen: after a failed refresh, the next load-more can append entries already there, and overlapping loads can skip or misorder a page. Returning and deleting should refresh the list at the length it had, pull-to-refresh should still start over from the first page, and failed or outdated loads should never disturb the rows or the paging.

The counter pageNum does two jobs at once. It says which page to ask for next, and it is treated as if it said how many pages are on screen. Those are only the same thing when every request succeeds and no two requests overlap. onResume sets it to 1 before any answer exists, onRefresh does the same, onLoadMore increments it before the page has arrived, and the delete path sets it to 1 once more. Only the failure handler tries to put it back.

The most visible result is the lost place. Suppose three pages are shown, with 25 codes in all, and the user opens the last one and returns. onResume asks for page 1, onVisitorsLoaded sees a page number of 1 and calls setNewData with those ten rows, and the other fifteen are gone. Deleting a code from the third page does the same, because handleDeleteResult also loads page 1. The rows come back only through two more load-more gestures.

The failure case is quieter but worse. With 30 rows shown, pageNum is 3. A pull-to-refresh sets it to 1, and if that request fails, the rollback does nothing because its condition is pageNum greater than 1. The adapter still holds 30 rows while the counter says 1. The next load-more asks for page 2 and appends it, so rows 11 to 20 appear twice.

Overlap breaks it in the other direction. If page 3 is in flight when the activity resumes, the field is reset to 1, and a late failure of page 3 then writes 2 into it. Once page 1 has replaced the rows, the next load-more asks for page 3 and page 2 is skipped. If page 3 succeeds late instead, it is appended straight after page 1. An answer without data has a similar hole: nothing is rendered, yet the incremented counter stays, so the next load-more skips that page.

I therefore want pageNum to mean one thing: the last page whose rows are in the adapter. It is written in onVisitorsLoaded, at the moment rows are shown, and nowhere else. Load-more asks for pageNum + 1 without touching the field. With that rule the rollback has nothing left to undo, and the failed refresh from the example leaves the counter at 3, so the next load-more asks for page 4.

Keeping the length means a reload has to cover pages 1 through pageNum. A single request with a page size of pageNum times 10 is tempting, since getVisitorsHistories takes the size as an argument. However, I do not know that the server honours a larger size, and if it caps the answer, the short-page test would wrongly conclude that the list has ended. Asking for the pages one after another at the existing size relies only on behaviour the screen already depends on. The cost is one request per shown page on each return, which I accept for a list of invitation codes; a very deep list would make it worth checking whether a larger size is supported.

The pages of a reload are gathered in a list and handed to the adapter together after the last one. Replacing the rows with page 1 and appending the rest as it arrives would shrink the list for a moment, which is exactly what loses the place. With one replacement at the end the row count normally stays about the same, and RecyclerView can keep its position as long as that position still exists. If any page of the chain fails, the gathered rows are discarded and the old ones stay on screen.

The chain also has to stop early. Take 21 codes on three pages and delete one. Pages 1 and 2 come back with ten rows each, page 3 comes back empty, and the result is 20 rows with load-more off. If so many codes have gone that page 2 is already short, page 3 is not requested, and pageNum becomes 2. For the 25-code example the chain returns 10, 10 and 5 rows, so all 25 are shown and load-more is off because the last page has fewer than ten.

For overlapping loads I give each load a number and compare it when the answer arrives. An older answer is ignored, whether it carries rows or a failure. Cancelling the older request would be neater, but the only thing these lines do with mRxManager is add to it, and I would rather not guess at a way to cancel one entry. The number is shared by all pages of one reload, so a newer load in the middle of a chain ends that chain. This also matters for deletion: an answer fetched before the delete cannot put the removed code back after it.

One combination needs its own rule. If load-more simply superseded a running reload, a delete followed by a quick pull at the bottom would drop the reload and leave the deleted row visible. So a load-more gesture does nothing while a reload is running. Its indicator does not hang, because the reload's own onEnd stops both indicators. Pull-to-refresh may supersede a reload, since it fetches fresh data from page 1 anyway, and a second resume may do so for the same reason.

The end handler needs the same care. It calls finishRefreshing and finishLoadmore whichever load has ended, so an outdated load could stop the indicator of the current one. I keep the super.onEnd() call for every request and guard only the two finish calls. Between the pages of a reload they may run early, which is harmless because a reload started by a resume or a delete shows neither indicator itself. The flag that marks a running reload is cleared on success, on an answer without data and on failure, so load-more cannot stay blocked after any of those outcomes.

Some things I leave alone on purpose. The first resume still makes a single request for page 1, since pageNum starts at 1. Pull-to-refresh still shows only the first page. The load type, the log text, the delete toasts and the order in which the empty view and restoreContent are invoked do not change. A failed reload after a successful delete still leaves the removed row until the next load, as it does now; with several pages to fetch that is somewhat more likely, but showing a partial list would be a worse answer.

The page size now appears both in the request and in the short-page test, and the two have to agree, so I name it once. Several comments describe the reset, the rollback and the page number as the thing that decides between replacing and appending. All of those become false and need rewriting along with the code, including the description at the top of the class.

Tests should drive the service with controlled answers. The cases I would pin down are a resume with 25 rows on three pages, which must end with 25 rows and load-more off; a failed refresh at page 3 followed by a load-more, which must request page 4; a load-more answer arriving after a resume has begun, which must change nothing; and a failure on the second page of a reload, which must leave the rows and pageNum untouched. A load-more during a reload must send no request, and its indicator must stop when the reload ends. The scroll position after returning from the detail screen is best checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Lists visitor invitation codes ten per page, with pull-to-refresh, load-more, a bottom entry for
  * creating a code, a tap to open a code's detail screen and a long press to delete. Every resume
- * resets pageNum to 1 and reloads, so the list is up to date after returning from the create or
- * detail screens. loadVisitors passes its result to onVisitorsLoaded, which replaces or appends
- * the adapter data and turns load-more off when a page is short. A confirmed delete calls
- * deleteVisitor, which reloads from page 1 on success. The pageNum field is shared by the refresh
- * listener, the failure rollback and the delete path.
+ * and every successful delete reloads pages 1 through pageNum, so the list is up to date without
+ * getting shorter. Pull-to-refresh goes back to page 1 alone. A reload gathers its pages and
+ * replaces the adapter data once, after the last of them; load-more appends a single page. A short
+ * page turns load-more off. pageNum is the last page on screen and is written only when rows are
+ * shown, so a failed load leaves it alone. Each load takes a new loadSerial, and answers that
+ * belong to an older load are dropped.
  */
 package com.aldemex.activity.act.home;
 
@@ -40,6 +41,7 @@
 import com.aldemex.libvanke.client.ApiClient;
 import com.aldemex.libvanke.net.HttpResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,18 +57,28 @@
     @BindView(R.id.refresh_layout)
     TwinklingRefreshLayout mRefreshLayout;
     /**
-     * One-based page of the latest request; the load methods take the page as a parameter and
-     * write this field back only on rollback or reset.
+     * One-based number of the last page whose rows are in the adapter; written only by
+     * onVisitorsLoaded.
      */
     int pageNum=1;
+    /**
+     * Rows per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest load. All pages of one reload share it.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the latest load is a reload from page 1 that has not finished yet.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the first, reloads from page 1 and replaces whatever pages were
-        // shown.
-        pageNum=1;
-        loadVisitors(pageNum);
+        // Every resume reloads all pages shown so far; the first one loads page 1 only.
+        reloadVisitors(pageNum);
     }
 
     @Override
@@ -97,16 +109,18 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more requests the next page; loadVisitors rolls the field back if that page
-                // fails.
-                pageNum++;
-                loadVisitors(pageNum);
+                // A running reload must not be superseded, or a deleted code could stay on screen.
+                // The end of that reload also stops the load-more indicator.
+                if (reloading) {
+                    return;
+                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadVisitors(pageNum);
+                // Pulling down starts over with the first page only.
+                reloadVisitors(1);
             }
         });
     }
@@ -173,13 +187,32 @@
         });
     }
 
-    private void loadVisitors(final int pageNum) {
-
-        // A new service proxy is created on each load from the shared ApiClient.
+    /**
+     * Loads pages 1 through untilPage again and replaces the rows once all of them are there.
+     */
+    private void reloadVisitors(int untilPage) {
+        loadSerial++;
+        reloading = true;
+        loadVisitors(1, untilPage, loadSerial, new ArrayList<Visitor>());
+    }
+
+    /**
+     * Loads the page after the last one shown and appends its rows.
+     */
+    private void loadNextPage() {
+        loadSerial++;
+        int nextPage = pageNum + 1;
+        loadVisitors(nextPage, nextPage, loadSerial, new ArrayList<Visitor>());
+    }
+
+    /**
+     * Requests one page, adds its rows to loaded and goes on until untilPage or a short page.
+     */
+    private void loadVisitors(final int page, final int untilPage, final int serial, final List<Visitor> loaded) {
+
+        // A new service proxy is created on each request from the shared ApiClient.
         UserApiService apiService = ApiClient.getInstance().create(UserApiService.class);
-        // Requests the given page with a page size of 10, which matches the short-page test in
-        // onVisitorsLoaded.
-        mRxManager.add(apiService.getVisitorsHistories(pageNum, 10),
+        mRxManager.add(apiService.getVisitorsHistories(page, PAGE_SIZE),
                 new ApiCallback() {
 
 
@@ -195,60 +228,67 @@
                     }
 
                     protected void handleVisitors(HttpResult<List<Visitor>> rsp) {
+                        // A newer load has started, so these rows no longer fit the list.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Nothing is rendered when the response or its data is null.
-                        if (rsp != null && rsp.getData() != null) {
-
-                            Log.d("我的访客记录", "访客记录：" + String.valueOf(rsp.getData()));
-                            if (rsp.getData() != null) {
-                                // The page number passed in, not the field, decides whether to
-                                // replace or append.
-                                onVisitorsLoaded(pageNum, rsp.getData());
-                                restoreContent();
-                            }
-                        }
-
+                        if (rsp == null || rsp.getData() == null) {
+                            reloading = false;
+                            return;
+                        }
+
+                        List<Visitor> visitors = rsp.getData();
+                        Log.d("我的访客记录", "访客记录：" + String.valueOf(visitors));
+                        loaded.addAll(visitors);
+                        boolean isLastPage = visitors.size() < PAGE_SIZE;
+                        if (page < untilPage && !isLastPage) {
+                            loadVisitors(page + 1, untilPage, serial, loaded);
+                            return;
+                        }
+                        // A reload replaces the rows, load-more appends to them.
+                        boolean replace = reloading;
+                        reloading = false;
+                        onVisitorsLoaded(page, loaded, replace, isLastPage);
+                        restoreContent();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // The parameter shadows the field, so the rollback writes through
-                        // FVisitCodeListActivity.this. A failed page 2 sets the field back to 1; a
-                        // failed page 1 leaves it unchanged.
-                        if (pageNum > 1) {
-                            FVisitCodeListActivity.this.pageNum = pageNum - 1;
+                        // The rows and pageNum still match each other, so there is nothing to undo.
+                        if (serial == loadSerial) {
+                            reloading = false;
                         }
                     }
 
                     @Override
                     public void onEnd() {
-                        // Both indicators are stopped, whichever gesture started this load.
                         super.onEnd();
-                        //结束刷新
-                        mRefreshLayout.finishRefreshing();
-                        mRefreshLayout.finishLoadmore();
+                        // An older load must not stop the indicator of the current one.
+                        if (serial == loadSerial) {
+                            //结束刷新
+                            mRefreshLayout.finishRefreshing();
+                            mRefreshLayout.finishLoadmore();
+                        }
                     }
                 });
     }
 
-    private void onVisitorsLoaded(int pageNum, List<Visitor> visitors) {
-
-        if (visitors != null) {
-            //添加数据
-            if (pageNum <= 1) {
-                // Page 1 replaces the data and turns load-more back on, since a short earlier page
-                // may have turned it off.
-                visitorAdapter.setNewData(visitors);
-                mRefreshLayout.setEnableLoadmore(true);
-            } else {
-                visitorAdapter.addData((Collection) visitors);
-                mRefreshLayout.setEnableLoadmore(true);
-            }
-            // A page with fewer than 10 items is the last one. For example, 4 items on page 3 are
-            // appended, then load-more is finished and disabled until the next page-1 load.
-            if (visitors.size() < 10) {
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.setEnableLoadmore(false);
-            }
+    private void onVisitorsLoaded(int page, List<Visitor> visitors, boolean replace, boolean isLastPage) {
+
+        pageNum = page;
+        //添加数据
+        if (replace) {
+            visitorAdapter.setNewData(visitors);
+        } else {
+            visitorAdapter.addData((Collection) visitors);
+        }
+        // Load-more is turned back on first, since a short earlier page may have turned it off. It
+        // stays off after the last page until a later load ends with a full one.
+        mRefreshLayout.setEnableLoadmore(true);
+        if (isLastPage) {
+            mRefreshLayout.finishLoadmore();
+            mRefreshLayout.setEnableLoadmore(false);
         }
 
         //显示空布局
@@ -301,8 +341,8 @@
             protected void handleDeleteResult(HttpResult rsp) {
                 showToast("已删除");
                 //删除完成后，要刷新一下列表
-                FVisitCodeListActivity.this.pageNum = 1;
-                loadVisitors(1);
+                // All pages shown so far are reloaded, so the list keeps its length.
+                reloadVisitors(pageNum);
             }
 
             @Override
